The background wake word does not know about phone calls. During a cellular call or while the phone is ringing, the wake engine keeps trying to listen. A turn that is already running keeps recording and playing replies over the call. When the system holds the microphone, the service falls into its generic "唤醒未能启动，5秒后重试" loop, which tells the user nothing useful.

Background wake should step aside for a call:
- end any running turn,
- stop listening,
- show plainly in the notification and island that it is paused for the call,
- return to waiting for 小麦小麦 by itself after hang-up.

Today the wake lifecycle is driven only by the engine and the session. `onStartCommand` calls `listen(null)` once. `listen` closes any session, waits while the closing session's microphone is busy, then calls `wake.listen(this)`. `wake()` plays a tone, raises `generation`, discovers the bound socket on the worker and connects a `VoiceSession` back on the main thread. `error()` posts `retry` every 5 seconds. Nothing in this flow asks whether the phone is in a call. The only external conditions checked are in `refusal`: permission, binding, mode, the remote microphones and report playback. Those are checked once, at start.

The effects follow from the code.

- **Cell call during wake listening.** On recent Android the system either silences or denies capture to other apps. The engine then reports `error()`, and the user sees "唤醒未能启动，5秒后重试" every five seconds for the whole call. On devices that still deliver audio, the caller's voice or the user's could trigger a wake. That plays an ACK tone on STREAM_MUSIC into the call and starts recording.
- **Call arriving mid-turn.** `startAutomatic` keeps the turns going, and replies play over the call.

I want a call to be a first-class pause state.

Detecting the call is the first decision.
- The telephony call-state callbacks need the READ_PHONE_STATE permission on newer releases, and the service does not ask for it.
- `AudioManager.addOnModeChangedListener` exists only from API 31. The file still branches on SDK 26, so lower versions are in play.
- `AudioManager.getMode()` needs no permission and works on every level. It already sits in a class this file imports.

So I poll it on the existing main-thread `ui` handler every 1.5 seconds. I count `MODE_IN_CALL` and `MODE_RINGTONE` as a call.

I deliberately leave out `MODE_IN_COMMUNICATION`. That is the mode a VoIP or voice-chat stack sets, and the session itself probably switches to it for echo cancellation. Counting it would make the service pause itself the moment a turn starts. A cellular call or a ringing phone is the case that clearly has to win.

The poll lives in `checkCall`, which tracks a new `inCall` flag.
- On a change to true, `suspendForCall` runs. It removes `retry`, detaches and closes the session, and raises `generation` so a connect still in flight on the worker is dropped by the existing `current != generation` check. It also clears `musicRequested`, because that turn will never finish, then closes the wake engine and sets a clear status.
- On a change back, `resumeAfterCall` builds a fresh `WakeEngine(this)` and calls `listen(null)`.

I create a new engine instead of calling `listen` on the closed one. The only teardown the file uses is `close()`, in `onDestroy`, and I have no evidence that a closed engine can be listened on again. A new instance, made exactly as in `onCreate`, is the safe path.

`checkCall` removes its own pending callback before rescheduling. A second call therefore never doubles the poll.

The watcher starts on the first real start. `onStartCommand` now does `checkCall(); listen(null);` inside the `!started` branch. If the phone is already ringing or in a call when background wake is switched on, `inCall` is true before `listen` runs. The original engine, never used, is closed by `suspendForCall`, and listening waits for hang-up.

A refused start never reaches that branch, so no poll runs for a service that is about to stop. `onDestroy` already calls `ui.removeCallbacksAndMessages(null)`, which also cancels the poll.

`listen` itself must respect the pause, because several paths can reach it during a call:
- `ended` from the just-closed session,
- `silence`,
- `turnFinished`,
- a stale `retry`,
- the 100 ms wait loop on a closing session.

After closing the session it now checks `inCall`. If set, it removes `retry`, shows the call status and returns without touching the engine. The wait loop re-enters `listen(closing)` and hits the same check, so it ends quietly instead of waking a closed engine.

I do not add a generation check to that loop. Doing so would change how an ordinary `ended` racing a closing session behaves today, which is outside this task.

The engine callbacks get small guards.
- `ready()` no longer overwrites the call status with "等待唤醒".
- `wake()` returns at once during a call: no tone, no connect.
- `error()` does not schedule the five-second retry while a call holds the microphone. The retry would only land in `listen`'s early return, and its status would flicker between the two messages.

These guard against callbacks a closing engine might still deliver. They also cover the case where a wake races the poll by up to one interval.

`onDestroy` closes `wake` only when not `inCall`. During a call the engine was already closed by `suspendForCall`, and I do not want to rely on `close()` being safe twice.

The session is still closed unconditionally there, but during a call `session` is already null, so that line is a no-op.

A call during a connect is an edge worth tracing. Suppose `wake()` has queued work on `worker` and the poll then sees `MODE_RINGTONE`. `generation` rises in `suspendForCall`, so when `discoverBoundSocket` returns, the posted block sees `current != generation` and builds no session. If it fails instead, the error branch is skipped for the same reason. Either way nothing reaches the microphone during the call.

For the user, the service writes lines to `lastReply` through `reply`, which `MainActivity` polls:
- "来电，本轮对话已结束" when a running session is cut,
- "通话结束，继续等待唤醒" at hang-up.

The notification and island show "通话中 · 后台唤醒暂停，挂断后恢复" through `status`. `currentStatus` and `active` keep their meaning. `active` stays true during a call, which is right: the service is alive and `RemoteService` or `ReportVoiceAdapter` still want to hand wake back to it.

Here is a concrete trace. Say the service is in "等待唤醒" and a call rings.

Under the present lines, `getMode()` turns to `MODE_RINGTONE` and then `MODE_IN_CALL`, and nothing reacts. If capture is denied, `error()` fires, the status becomes "唤醒未能启动，5秒后重试", and `retry` repeats every 5 seconds until hang-up.

Under the new lines, the next poll sees `MODE_RINGTONE`. `inCall` becomes true, the engine closes, and the status reads "通话中 · 后台唤醒暂停，挂断后恢复". After hang-up the mode returns to `MODE_NORMAL`. Within 1.5 seconds a new engine is built, "正在准备唤醒…" then "等待唤醒" follow, and the subtitle shows "通话结束，继续等待唤醒".

A second trace: the user is mid-turn and the session shows "正在录音" when the call starts.

Today the recording simply continues.

After the change, the session is closed and `lastReply` becomes "手机  来电，本轮对话已结束". Any `ended` or `silence` callback from the closing session lands in `listen`, which holds at the call status.

A test should pin down several things.
- With the audio mode forced to `MODE_IN_CALL` before start, `currentStatus` settles on the call text and no wake tone or connect happens.
- Switching the mode back to `MODE_NORMAL` leads to the wake engine being listened again, so the status passes "正在准备唤醒…".
- A call beginning during a connect never produces a session.
- `takePendingAction` still returns null in the usual flows.

The existing test's wait on the wake-error status stays valid when no call is simulated. Under Robolectric the default mode is `MODE_NORMAL`, so the poll is inert there.

@@ -28,10 +28,15 @@
 /**
  * Background wake word and hands-free turns: WakeEngine listens for 小麦小麦, a wake connects a
  * VoiceSession with the bound device, and each turn starts by itself until silence or an end.
+ * A ringing phone or a call pauses all of it: the turn ends, the wake engine closes, and a fresh
+ * engine listens again once the call is over.
  */
 public final class VoiceService extends Service
         implements WakeEngine.Listener, VoiceSession.Listener, PhoneTools.Actions {
     private static final int ID = 44, ACTION_ID = 46;
+    /** How often the audio mode is read; a mode listener exists only from API 31. */
+    private static final long CALL_POLL_MS = 1_500;
+    private static final String CALL_STATUS = "通话中 · 后台唤醒暂停，挂断后恢复";
     static volatile boolean active;
     static volatile String currentStatus = "";
     /** speaker + "  " + text of the latest transcript line, polled by MainActivity. */
@@ -46,20 +51,27 @@
             .followRedirects(false).followSslRedirects(false).build();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Runnable retry = () -> listen(null);
+    private final Runnable callWatch = this::checkCall;
+    private AudioManager audio;
     private WakeEngine wake;
     private FloatingIsland island;
     private PhoneMusic music;
     private PhoneTools tools;
     private VoiceSession session;
-    /** Raised by every wake and every return to listening, so a stale connect result is dropped. */
+    /**
+     * Raised by every wake, every return to listening and every call that interrupts, so a stale
+     * connect result is dropped.
+     */
     private int generation;
-    private boolean started, automatic, musicRequested, destroyed;
+    /** A phone call or ringing holds the phone: the wake engine is closed until it ends. */
+    private boolean started, automatic, musicRequested, destroyed, inCall;
 
     @Override public void onCreate() {
         super.onCreate();
         running = this; active = true;
         if (Build.VERSION.SDK_INT >= 26) ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
                 .createNotificationChannel(new NotificationChannel("voice", "语麦后台语音", NotificationManager.IMPORTANCE_LOW));
+        audio = (AudioManager) getSystemService(AUDIO_SERVICE);
         wake = new WakeEngine(this);
         music = new PhoneMusic(this, t -> reply("音乐", t));
         // A Service context: PhoneTools starts intents itself, or hands them to prepare().
@@ -77,8 +89,9 @@
         String refusal = refusal("ensure".equals(action));
         if (refusal != null) { started = false; status(refusal); stopSelf(); return START_NOT_STICKY; }
         island.show();
-        // Starts are idempotent: a running service keeps its wake engine or session.
-        if (!started) { started = true; listen(null); }
+        // Starts are idempotent: a running service keeps its wake engine or session. The first
+        // start also begins watching for calls, so a call already going on holds the wake engine.
+        if (!started) { started = true; checkCall(); listen(null); }
         return START_STICKY;
     }
 
@@ -96,13 +109,17 @@
         return null;
     }
 
-    /** Closes the session and listens for the wake word once its microphone is free again. */
+    /**
+     * Closes the session and listens for the wake word once its microphone is free again; during
+     * a call it only shows the pause, and the end of the call listens again.
+     */
     private void listen(VoiceSession old) {
         if (destroyed) return;
         if (old == null) {
             old = session; session = null; generation++;
             if (old != null) old.close();
         }
+        if (inCall) { ui.removeCallbacks(retry); status(CALL_STATUS); return; }
         VoiceSession closing = old;
         if (closing != null && closing.microphoneBusy()) { ui.postDelayed(() -> listen(closing), 100); return; }
         ui.removeCallbacks(retry);
@@ -110,9 +127,11 @@
         wake.listen(this);
     }
 
-    @Override public void ready() { status("等待唤醒"); }
+    @Override public void ready() { if (!inCall) status("等待唤醒"); }
 
     @Override public void wake() {
+        // A wake that races the call watch must not play a tone or connect during the call.
+        if (inCall) return;
         // The tone tells the user to speak now.
         try {
             ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
@@ -139,8 +158,48 @@
 
     /** The model asset may be missing or the microphone busy: the status says so and it retries. */
     @Override public void error() {
+        // During a call the system holds the microphone; the end of the call listens again.
+        if (inCall) return;
         status("唤醒未能启动，5秒后重试");
         ui.removeCallbacks(retry); ui.postDelayed(retry, 5_000);
+    }
+
+    /** Reads the audio mode and pauses or resumes on a change; it reschedules itself. */
+    private void checkCall() {
+        ui.removeCallbacks(callWatch);
+        if (destroyed) return;
+        boolean now = callActive();
+        if (now != inCall) {
+            inCall = now;
+            if (now) suspendForCall(); else resumeAfterCall();
+        }
+        ui.postDelayed(callWatch, CALL_POLL_MS);
+    }
+
+    /**
+     * A telephony call or a ringing phone. MODE_IN_COMMUNICATION is left out: it is the mode of
+     * voice chat, which the session itself may use.
+     */
+    private boolean callActive() {
+        int mode = audio.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE;
+    }
+
+    /** Ends the turn, drops a connect in flight and closes the wake engine for the call. */
+    private void suspendForCall() {
+        ui.removeCallbacks(retry);
+        VoiceSession old = session; session = null; generation++;
+        musicRequested = false;
+        if (old != null) { old.close(); reply("手机", "来电，本轮对话已结束"); }
+        wake.close();
+        status(CALL_STATUS);
+    }
+
+    /** The closed engine is not reused: a new one listens for the wake word again. */
+    private void resumeAfterCall() {
+        wake = new WakeEngine(this);
+        reply("手机", "通话结束，继续等待唤醒");
+        listen(null);
     }
 
     @Override public void state(String value, String button, boolean listening) {
@@ -236,7 +295,8 @@
         // A refused start keeps its reason as the last status.
         if (started) currentStatus = "后台唤醒已关闭";
         ui.removeCallbacksAndMessages(null);
-        wake.close();
+        // During a call the wake engine was already closed for it.
+        if (!inCall) wake.close();
         if (session != null) { session.close(); session = null; }
         island.destroy(); music.stop(); tools.close();
         worker.shutdownNow(); http.dispatcher().cancelAll();
